The like badge on the video details screen can show something that is not a like count. When a video has no likes the badge is hidden, but if a like then fails, the badge comes back with whatever text it last held. For Facebook videos the same happens after a successful like, until the fresh count arrives. A count that arrives while a like is still being sent also makes the badge appear next to the spinner. The badge should show only a known, non-zero count, and never while a like is in progress, so users can trust the number.

The like button has three parts: an icon, a badge and a spinner. A click hides the first two and shows the third, and the handler puts them back when a message arrives. The rule for the badge is visible in both places that handle a count: zero means INVISIBLE, anything else means VISIBLE with the number as text. The trouble is that not every path that brings the badge back goes through that rule.

The clearest case is MSG_FB_LIKE_ERROR. It sets social_like_badge to VISIBLE without condition, and the comment beside it says the badge keeps whatever text it had before the click. That is fine if the badge was showing a number before the click, but wrong if it was hidden because the count was zero. The click erases that difference, since it sets the badge to INVISIBLE in both situations, so by the time the error arrives the view can no longer say which one it was.

Take a video whose count arrives as 0. MSG_FB_LIKE_COUNT hides the badge and never calls setText, so the text stays as it was, probably whatever the layout gives it. The user taps like and the request fails. Under the present code the badge becomes VISIBLE with that leftover text. If an earlier count had been 3 and a later one 0, the leftover text is "3", and a failed like makes the screen claim three likes that it has already been told are gone.

MSG_FB_LIKE_INTERNAL has the same flaw for Facebook videos. It makes the badge visible first and then, because the reply's own count is not used for them, asks for MSG_FB_LIKE_COUNT. Until that second answer comes, a badge that belonged to a zero count is on display with stale text, and if the answer never comes it stays that way. Other videos escape this, because their branch applies the zero test to getLikes straight away.

The third gap is in the other direction. MSG_FB_LIKE_COUNT changes only the badge and does not consider whether a like is under way. The screen probably requests counts on its own as well as after a like, so an answer can land while the spinner is up. With a count of 12, the present code makes the badge VISIBLE with "12" while the icon is still hidden and the spinner still turns, which leaves the button half in one state and half in the other.

All three come from using the views as the only memory of what is going on. I want the activity to hold two facts itself: the last like count it received, and whether a like is waiting for its reply. Every event then changes those facts, and a single method draws the icon, badge and spinner from them. The zero rule lives in that method alone, so no path can skip it.

A smaller fix would be to read the badge's visibility in the click listener and restore it on error. I decide against it because a second tap during the wait would record the already hidden badge and lose a genuine number, and it does nothing for a count that arrives mid-request. Clearing the text on zero is also tempting, but an empty badge would still be made visible by the error case, and it would probably still draw its background.

With the new state the first example comes out right. A count of 0 is kept as "0", the click marks the like as pending, and the error clears that mark and redraws: the icon returns, the spinner goes, and the badge stays INVISIBLE. If the count had been 5, the error brings back "5" just as it does today. In the second example, 12 is remembered while the like is pending and the badge stays hidden; when the reply or the error arrives, "12" appears together with the icon.

Before any count has arrived there is nothing truthful to show, so I keep that as null and treat it as no badge. This changes one thing a user might notice: an error that comes before the first count now leaves the badge hidden rather than revealing its initial text. A reply whose getLikes is null falls under the same rule. The badge stays INVISIBLE rather than GONE when hidden, so the space it keeps in the bar does not change.

For a Facebook video with a known non-zero count, the reply to a like still shows the old number until the new one arrives. I keep that on purpose, since it is a real count and blanking it would only cause a flicker. The MSG_FB_LIKE case needs nothing, because it sends the like again with a null third argument and the wait simply goes on. Which arguments the click hands to sendLike also remains as it is, since the fault is entirely in what gets displayed.

Two limits remain. MSG_FB_LIKE_INTERNAL carries nothing that tells a reply to a click from any other message with that code, so it ends the wait in either case, as it already does today. I also leave taps during the wait alone, because ignoring them would leave the button dead if a reply were ever lost. Both fragments that open this screen, the one for favorites and the one for images, do so through an ordinary Intent, and nothing they pass has to change.

A test should drive the handler with messages and look at the three views. The cases that matter are a zero count followed by a click and an error, which must leave the badge hidden; the same sequence starting from 5, which must bring "5" back; and a count of 12 delivered between the click and the reply, which must stay hidden until the reply and then show. For a Facebook video, a reply after a zero count should keep the badge hidden until a non-zero count comes in.

@@ -4,8 +4,9 @@
  * favorite. Clicks go out through base-class helpers such as sendApiRequest, sendLike and
  * openCommentsActivity. Messages whose what codes are ServiceLayer constants arrive at the handler
  * field, registered with setHandler at the end of onCreate, which swaps each button's icon, badge
- * and spinner and fills in counts. The video field is read by every listener, the handler and
- * onResume, so onCreate must set it before anything else runs.
+ * and spinner and fills in counts; the like button is always drawn by updateLikeButton. The video
+ * field is read by every listener, the handler and onResume, so onCreate must set it before
+ * anything else runs.
  */
 package net.bravatec.activity;
 
@@ -59,6 +60,14 @@
 	 * star click after the add or delete call.
 	 */
 	private boolean favorited = false;
+	/**
+	 * Last like count received, null until the first one arrives. A failed like leaves it alone.
+	 */
+	private String likeCount = null;
+	/**
+	 * True from a click on the like button until its reply or error reaches the handler.
+	 */
+	private boolean likePending = false;
 
 	/**
 	 * Dispatches on msg.what and casts msg.obj to the type that belongs to that code, so a code
@@ -118,36 +127,24 @@
 				}
 				break;
 			case ServiceLayer.MSG_FB_LIKE_INTERNAL:
-				findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_badge).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_progress).setVisibility(View.GONE);
+				likePending = false;
 				// For Facebook videos this reply is not shown directly: a second request with the
 				// typeId fetches the count, which the MSG_FB_LIKE_COUNT case below puts in the
-				// badge.
+				// badge. Until then the last known count is shown.
 				if (video.isFacebookVideo())
 					sendApiRequest(ServiceLayer.MSG_FB_LIKE_COUNT, video.getTypeId());
 				else {
 					Like like = (Like) msg.obj;
-					TextView likeBadge = (TextView) findViewById(R.id.social_like_badge);
-					// Likes arrive as a string here, so zero is tested as "0"; any other value,
-					// such as "12", is shown as is.
-					if ("0".equals(like.getLikes()))
-						likeBadge.setVisibility(View.INVISIBLE);
-					else {
-						likeBadge.setVisibility(View.VISIBLE);
-						likeBadge.setText(like.getLikes());
-					}
-				}
+					likeCount = like.getLikes();
+				}
+				updateLikeButton();
 				break;
 			case ServiceLayer.MSG_FB_LIKE_COUNT:
+				// This can arrive while a like is pending; the count is then only remembered and
+				// shown once the like is done.
 				LikeCount likes = (LikeCount) msg.obj;
-				TextView likesBadge = (TextView) findViewById(R.id.social_like_badge);
-				if (likes.getLikesCount() == 0)
-					likesBadge.setVisibility(View.INVISIBLE);
-				else {
-					likesBadge.setVisibility(View.VISIBLE);
-					likesBadge.setText(Integer.toString(likes.getLikesCount()));
-				}
+				likeCount = Integer.toString(likes.getLikesCount());
+				updateLikeButton();
 				break;
 			case ServiceLayer.MSG_FB_LIKE:
 				// Sends the like again with a null third argument, the same form the like button
@@ -155,11 +152,10 @@
 				sendLike("video", video.getId(), null);
 				break;
 			case ServiceLayer.MSG_FB_LIKE_ERROR:
-				// On error only the icon and badge come back; the badge keeps whatever text it had
-				// before the click.
-				findViewById(R.id.social_like_icon).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_badge).setVisibility(View.VISIBLE);
-				findViewById(R.id.social_like_progress).setVisibility(View.GONE);
+				// On error the icon comes back, and the badge only if the last known count is not
+				// zero.
+				likePending = false;
+				updateLikeButton();
 				break;
 			default:
 				break;
@@ -282,10 +278,9 @@
 			@Override
 			public void onClick(View v) {
 				// The icon and badge are hidden and a spinner shown until a MSG_FB_LIKE_INTERNAL
-				// or MSG_FB_LIKE_ERROR message restores them; only type "fb" passes the typeId.
-				findViewById(R.id.social_like_icon).setVisibility(View.INVISIBLE);
-				findViewById(R.id.social_like_badge).setVisibility(View.INVISIBLE);
-				findViewById(R.id.social_like_progress).setVisibility(View.VISIBLE);
+				// or MSG_FB_LIKE_ERROR message ends the wait; only type "fb" passes the typeId.
+				likePending = true;
+				updateLikeButton();
 				if (video.getType().equals("fb"))
 					sendLike("video", video.getId(), video.getTypeId());
 				else
@@ -356,6 +351,22 @@
 	}
 
 	/**
+	 * Draws the like button from likePending and likeCount. While a like is pending only the
+	 * spinner shows; otherwise the icon shows, with the badge beside it if there are likes.
+	 */
+	private void updateLikeButton() {
+		// The count is kept as a string, so zero is tested as "0"; any other value, such as "12",
+		// is shown as is. An unknown count is treated like zero.
+		boolean hasLikes = likeCount != null && !"0".equals(likeCount);
+		TextView likeBadge = (TextView) findViewById(R.id.social_like_badge);
+		if (hasLikes)
+			likeBadge.setText(likeCount);
+		likeBadge.setVisibility(hasLikes && !likePending ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.social_like_icon).setVisibility(likePending ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.social_like_progress).setVisibility(likePending ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * @return id from video - for youtube and vimeo
 	 */
 	private String getParsedUrl() {
